Version strings that carry a "-B<beta>" suffix but leave out the build part, such as "1.5-B1" or "2-B3", throw a NumberFormatException when parsed or compared. Missing parts are documented to count as 0, so these strings should parse and compare like "1.5.0-B1" and "2.0.0-B3".

Both parsers in Version split on "." first and only look for the "-B" suffix inside the third part. The static compare strips it with split("\\-B") on currentSplit[2] and releaseSplit[2], and setVersion(String) does the same on v[2]. When the string has only one or two parts, the suffix stays glued to the last number. compare("1.4.2", "1.5-B1") then calls Integer.valueOf("5-B1") and throws. new Version("2-B3") calls Integer.valueOf("2-B3") and throws too. That contradicts the compare javadoc, which says missing parts count as 0 and beta is ignored.

The fix is to cut the suffix off the whole string first and only then split what is left on ".". With that order the build part never has to know about the suffix. Its parse becomes a plain Integer.valueOf, and the beta in setVersion comes from the second piece of the "-B" split. I prefer this to repeating the suffix stripping on every part, which would triple the special cases in two places. It also avoids a regex that captures all four numbers, which would change which malformed strings are rejected.

Full strings keep today's results. "1.4.2-B3" still gives 1, 4, 2 and beta 3. A trailing "1.4.2-B" still gives beta 0, because split drops the trailing empty piece. "1.4.2-B3-B4" still gives beta 3. An empty string still reaches Integer.valueOf("") and throws NumberFormatException, so that comment stays true; I add a line above it saying where the suffix is dropped. The instance compare builds "major.minor.build" with no suffix, so it behaves as before, and the Protocol checks against "4.5.1", "4.5.19" and "3.8.7" are unaffected.

Tests should cover short forms. new Version("2-B3") should give 2, 0, 0, 3 and toString "2.0.0-B3". new Version("1.4-B2") should give build 0 and beta 2. Version.compare("1.4.2", "1.5-B1") should give 1 where it throws today. Version.compare("1.5.0", "1.5-B1") should give 0. The existing "4.5.19-B2" round trip must still hold.

@@ -36,10 +36,11 @@
 	 * gives 0, and ("2", "2.0.0") gives 0.
 	 */
 	public static int compare(String currentVersion, String remoteVersion) {
+		// The "-B<beta>" suffix is dropped before splitting, whichever part it follows.
 		// An empty string splits to a single empty part, so Integer.valueOf throws
 		// NumberFormatException.
-		String[] currentSplit = currentVersion.split("\\.");
-		String[] releaseSplit = remoteVersion.split("\\.");
+		String[] currentSplit = currentVersion.split("\\-B")[0].split("\\.");
+		String[] releaseSplit = remoteVersion.split("\\-B")[0].split("\\.");
 		
 		int currentMajor = 0, currentMinor = 0, currentBuild = 0;
 		int remoteMajor = 0, remoteMinor = 0, remoteBuild = 0;
@@ -49,14 +50,14 @@
 		if (currentSplit.length > 1)
 			currentMinor = Integer.valueOf(currentSplit[1]).intValue();
 		if (currentSplit.length > 2)
-			currentBuild = Integer.valueOf(currentSplit[2].split("\\-B")[0]).intValue();
+			currentBuild = Integer.valueOf(currentSplit[2]).intValue();
 		
 		if (releaseSplit.length > 0)
 			remoteMajor = Integer.valueOf(releaseSplit[0]).intValue();
 		if (releaseSplit.length > 1)
 			remoteMinor = Integer.valueOf(releaseSplit[1]).intValue();
 		if (releaseSplit.length > 2)
-			remoteBuild = Integer.valueOf(releaseSplit[2].split("\\-B")[0]).intValue();
+			remoteBuild = Integer.valueOf(releaseSplit[2]).intValue();
 		
 		if (remoteMajor <= currentMajor) {
 			if (remoteMajor != currentMajor || (remoteMinor <= currentMinor && (remoteMinor != currentMinor || remoteBuild <= currentBuild))) {
@@ -92,15 +93,13 @@
 	
 	public void setVersion(String version) {
 		int major=0, minor=0, build=0, beta=0;
-		String[] v = version.split("\\.");
+		// "1.4.2-B3" gives beta 3, and so does "1.4-B3" with build 0.
+		String[] b = version.split("\\-B");
+		String[] v = b[0].split("\\.");
 		if (v.length > 0) major = Integer.valueOf(v[0]);
 		if (v.length > 1) minor = Integer.valueOf(v[1]);
-		if (v.length > 2) {
-			// "2-B3" splits into build 2 and beta 3.
-			String [] s = v[2].split("\\-B");
-			if (s.length > 0) build = Integer.valueOf(s[0]);
-			if (s.length > 1) beta = Integer.valueOf(s[1]);
-		}
+		if (v.length > 2) build = Integer.valueOf(v[2]);
+		if (b.length > 1) beta = Integer.valueOf(b[1]);
 		
 		setVersion(major, minor, build, beta);
 	}
